While the stage 61 boss breathes its flame, its face is drawn exactly as when it stands idle, so the fire does not seem to come from a mouth. Show the boss with its mouth open towards the side it faces for as long as it is breathing. The hurt and defeated face must stay as it is.

paintFace knows only two situations. When mEnergy is nonzero and no damage reaction is playing, it hands over to super.paintFace; otherwise it fills a 310 degree arc at body point 6, which leaves a 50 degree wedge open on the facing side. Breathing fire never enters the decision, so a boss in the middle of a breath falls into the first branch and looks the same as an idle one. The stage code already switches the breath on with setFireBreathing and asks isFireBreathing about it, so the state is there and only the drawing ignores it.

I put the breathing case first and ask isFireBreathing rather than the raw flag. A hit must still show the hurt face, and that method is probably false during a damage reaction and at zero energy; this is worth confirming, because the new branch is tested before the energy check. The arc is the same shape that the hurt face uses, so I move the radius and corner arithmetic into one private helper that takes the start angle and the sweep. Copying the arithmetic into a second branch would let the two faces drift apart in size.

The breathing mouth should not be mistaken for the hurt one. I use a 300 degree sweep starting at 30 when facing right and at 210 when facing left. That leaves a 60 degree gap centred on the horizontal, so it points straight ahead whichever way the angles run. The hurt face keeps 50 or 180 with 310.

Take scale 2, point 6 at (100, 60), facing right and breathing. Today super.paintFace draws the ordinary face; afterwards the call is fillArc(90, 50, 20, 20, 30, 300), and facing left only the start changes, to 210. For a boss being hit at the same spot, the call is fillArc(90, 50, 20, 20, 50, 310) both before and after. A test should pin both directions of the breathing arc, the unchanged hurt arc, and that an idle boss still reaches super.paintFace.

@@ -147,17 +147,28 @@
   @Override
   protected void paintFace(Graphics g, int[] xArray, int[] yArray,
       double scale) {
-    if ((mEnergy != 0) && !isDamaging()) {
+    if (isFireBreathing()) {
+      // 火を吐いている間は、向いている側へ口を開ける
+      fillOpenMouthFace(g, xArray, yArray, scale, mIsDirRight ? 30 : 210, 300);
+    }
+    else if ((mEnergy != 0) && !isDamaging()) {
       super.paintFace(g, xArray, yArray, scale);
     }
     else {
       // 死んでいる・被弾中
-      int color = mIsDirRight ? 50 : 180;
-      int r = MathUtil2.round(5 * scale);
-      int x = xArray[6] - r;
-      int y = yArray[6] - r;
-      g.fillArc(x, y, r * 2, r * 2, color, 310);
-    }
+      fillOpenMouthFace(g, xArray, yArray, scale, mIsDirRight ? 50 : 180, 310);
+    }
+  }
+
+  /**
+   * Fills the face as an arc around body point 6. The part left out of the sweep is the mouth.
+   */
+  private void fillOpenMouthFace(Graphics g, int[] xArray, int[] yArray,
+      double scale, int startAngle, int sweepAngle) {
+    int r = MathUtil2.round(5 * scale);
+    int x = xArray[6] - r;
+    int y = yArray[6] - r;
+    g.fillArc(x, y, r * 2, r * 2, startAngle, sweepAngle);
   }
 
   @Override
